When the base JSON has an override for a bone the source geometry no longer contains, that override is skipped silently and the player is rendered with a half-corrected model. A missing cube already rejects the whole copy, so the two cases disagree, and a renamed bone goes unnoticed.

An override that matches no bone should count as a failed build too, leaving the original geometry in use. The failure message should also name every missing bone and cube at once, not just the first missing cube, because a failed build is not retried on the same model cache.

The merge step walks the bones of the geometry and, for each one, asks the two override maps whether they hold an entry under that bone's name. That direction of travel is the root of the problem. A bone without an override is normal and is passed over, but an override without a bone is never looked at, because nothing in the loop starts from the override side.

Cubes get different treatment. Once a bone has matched, every cube key is parsed and compared with the size of the cube array, and an index past the end throws an IllegalStateException whose text suggests that the model has changed. So the code already takes the position that overrides which no longer fit the geometry must stop the build. It just applies that to cubes and leaves bones out.

The gap matters because a rename is as likely a way for a model to drift as a lost cube. Suppose the base JSON scales a bone called tail, and the geometry now calls it tail_1. Today the loop reaches tail_1, finds no entry in boneScales and none in cubeScales, and continues. Nothing throws, the copy is baked without that scale, and it is served as if it were correct. If other overrides did match, the result is a mixture of corrected and uncorrected parts, which is arguably worse than the plain original.

With the new lines the same input goes the other way. The entry for tail is looked up among the grouped bones, nothing is found, and "osso tail ausente" is recorded. After both maps have been processed the set is not empty, so the method throws, and the build ends like any other failure, with resolveLocation returning the original id.

The smallest remedy would be to keep the loop as it is, collect the override names in a set, strike out each one as its bone goes by, and complain about whatever is left. That would close the hole, but it leaves two separate mechanisms for one question: a leftover set for bones and an immediate throw for cubes. I prefer to turn the traversal round so that each override searches for its target. Absence is then a direct answer to a lookup, and bones and cubes report it in the same way.

Turning it round has one trap. The present loop patches every bone whose name matches, so if a geometry contained two bones with the same name, both would receive the override. A plain map from name to bone would keep only the last of them and quietly change that outcome. I therefore group the bones into a list per name and apply each override to the whole list. Duplicate names are probably rare in practice, but there is no reason for this fix to alter what happens to them.

The second half of the need is the message. The current throw happens at the first bad cube, and the guard ahead of the build returns false when the cache is the same map that already failed. So one attempt per map instance yields one fact. Take a bone arm with three cubes and overrides for 2, 4 and 5: today the build stops at "arm sem o cubo 4" and says nothing about 5. Whoever repairs the JSON fixes one index, forces a fresh cache, and only then learns about the next.

Under the new lines, index 2 is applied, 4 and 5 are both recorded, and the text becomes "arm sem o cubo 4; arm sem o cubo 5" followed by the existing hint in parentheses. With exactly one missing cube the wording is the same as now, since the single entry is built from the same pieces and the hint line stays where it is. I keep the entries in insertion order so that the message follows the order of the base JSON, and I use a set because a missing bone named in both override maps should be named once.

Carrying on after a mismatch means some overrides are still written into the JSON tree before the throw. That is harmless: the merge runs on the object returned by the loader, the throw comes before the model is parsed from it, and so a partly changed tree never reaches baking. The present code has the same property, since it can also throw after earlier bones have been modified.

Negative indices deserve a word. A key of -1 passes the present size comparison and then fails inside the array access with an index exception. It is still a failed build, but the text names neither the bone nor the reason. Once the range check is what decides whether a cube is missing, it makes sense for it to cover both ends, so -1 is listed as a missing cube like any other. The final outcome for the player does not change.

Some failures remain immediate on purpose. A cube key that is not a number still throws NumberFormatException, and a bone entry without the expected property still fails on the null value. Those are defects in the shape of the base JSON, not signs that the geometry has moved on, and mixing them into the list would blur what the hint is asking. It does mean that such a defect can end the merge before all mismatches are gathered, which I accept.

The one thing I would verify before relying on this is the shipped base JSON itself. If it already contains a name that the current geometry lacks, the feature works partially today and will switch to the untouched model afterwards. That is the requested behaviour, and the message will say exactly which names to repair, but it should be found by checking the data instead of by someone noticing in game.

For callers nothing changes in shape. KaidouColorMixin passes an entity and a model id to resolveLocation and receives an id back; only the choice between the two ids is affected, and only when an override does not fit. The descriptive comments do need to follow, because they currently speak of exceptions and format defects without saying that an unmatched override is one of them.

A test should pin the merge on small hand-made JSON objects. One with every override matching should give the same tree as today, including the case of two bones sharing a name. One with an unknown bone should throw and name it, whether the name appears in the bone map, the cube map or both, and in the last case only once. One mixing an unknown bone with two absent cubes should list all three. A cube index equal to the array size and an index of -1 complete the boundaries, along with a bone that has no cube array at all.

@@ -3,7 +3,9 @@
  * MorphRenderer.active. ensureBakedModel builds the copy lazily: it loads the source geometry
  * JSON, merges per-bone and per-cube overrides from a separate base JSON, parses the result into a
  * Model, bakes it and stores it in GeckoLib's baked-model map under bakedLocation. Any exception
- * during the build leaves resolveLocation returning the original id. lastBakedModels remembers
+ * during the build leaves resolveLocation returning the original id. An override for a bone or cube
+ * that the source geometry lacks is such a failure, so the copy is either fully patched or not used
+ * at all. lastBakedModels remembers
  * which map instance last failed, so a failed build is retried only when GeckoLib supplies a
  * different map.
  */
@@ -17,7 +19,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
 import net.mcreator.voidcentury.client.Gear5Clouds;
@@ -39,6 +46,8 @@
  * jogadores que se enquadram.
  *
  * Fail-open: qualquer defeito de formato devolve a localiza\u00E7\u00E3o original.
+ * O mesmo vale para um override de osso ou cubo que a geometria n\u00E3o tem: a
+ * c\u00F3pia sai completa ou n\u00E3o sai.
  */
 public final class GeckoModelPatcher {
 
@@ -78,7 +87,8 @@
 	if (cache == lastBakedModels)
 	return false; // já tentou neste cache e falhou: não martelar a cada frame
 	try {
-	// A missing file, malformed JSON, a bad override or a failed bake all end in the catch below.
+	// A missing file, malformed JSON, a bad override, an override that matches no bone or cube, or a
+	// failed bake all end in the catch below.
 	JsonObject json = FileLoader.loadFile(sourceLocation, Minecraft.m_91087_().m_91098_());
 	mergeCubeOverrides(json, readBaseJson());
 	Model model = JsonUtil.GEO_GSON.fromJson(json, Model.class);
@@ -111,21 +121,62 @@
 	// Only the first geometry entry in the target's array is patched.
 	JsonArray bones = target.getAsJsonArray(StringTable.getString(350)).get(0).getAsJsonObject()
 	.getAsJsonArray(StringTable.getString(249));
+	// Bones are grouped by name so that each override can look up its targets. Bones that share a
+	// name all receive the override.
+	Map<String, List<JsonObject>> bonesByName = new HashMap<>();
 	for (JsonElement boneElement : bones) {
 	JsonObject bone = boneElement.getAsJsonObject();
 	String name = bone.get(StringTable.getString(876)).getAsString();
-	if (boneScales.has(name))
-	bone.add(StringTable.getString(3877), boneScales.getAsJsonObject(name).get(StringTable.getString(3877)).deepCopy());
-	if (!cubeScales.has(name))
-	continue;
+	bonesByName.computeIfAbsent(name, key -> new ArrayList<>()).add(bone);
+	}
+	// Missing bones and cubes are collected from both maps before failing, so that one message
+	// names them all.
+	Set<String> mismatches = new LinkedHashSet<>();
+	applyBoneScales(bonesByName, boneScales, mismatches);
+	applyCubeOverrides(bonesByName, cubeScales, mismatches);
+	if (!mismatches.isEmpty())
+	throw new IllegalStateException(String.join("; ", mismatches)
+	+ " (o MinePiece mudou o modelo?)"); // cai no fail-open
+	}
+
+	/**
+	 * Returns every bone with the given name. When there is none, records the name in mismatches
+	 * and returns an empty list.
+	 */
+	private static List<JsonObject> findBones(Map<String, List<JsonObject>> bonesByName, String name,
+	Set<String> mismatches) {
+	List<JsonObject> found = bonesByName.get(name);
+	if (found == null) {
+	mismatches.add("osso " + name + " ausente");
+	return List.of();
+	}
+	return found;
+	}
+
+	// aplica a propriedade do osso inteiro
+	private static void applyBoneScales(Map<String, List<JsonObject>> bonesByName, JsonObject boneScales,
+	Set<String> mismatches) {
+	for (java.util.Map.Entry<String, JsonElement> entry : boneScales.entrySet()) {
+	for (JsonObject bone : findBones(bonesByName, entry.getKey(), mismatches))
+	bone.add(StringTable.getString(3877), entry.getValue().getAsJsonObject().get(StringTable.getString(3877)).deepCopy());
+	}
+	}
+
+	// aplica os overrides de cada cubo
+	private static void applyCubeOverrides(Map<String, List<JsonObject>> bonesByName, JsonObject cubeScales,
+	Set<String> mismatches) {
+	for (java.util.Map.Entry<String, JsonElement> boneEntry : cubeScales.entrySet()) {
+	String name = boneEntry.getKey();
+	for (JsonObject bone : findBones(bonesByName, name, mismatches)) {
 	JsonArray cubes = bone.getAsJsonArray(StringTable.getString(351));
-	for (java.util.Map.Entry<String, JsonElement> entry : cubeScales.getAsJsonObject(name).entrySet()) {
+	for (java.util.Map.Entry<String, JsonElement> entry : boneEntry.getValue().getAsJsonObject().entrySet()) {
 	// Cube keys are zero-based indices written as strings. A non-numeric key throws
 	// NumberFormatException, which ensureBakedModel also catches.
 	int index = Integer.parseInt(entry.getKey());
-	if (cubes == null || index >= cubes.size())
-	throw new IllegalStateException(name + " sem o cubo " + index
-	+ " (o MinePiece mudou o modelo?)"); // cai no fail-open
+	if (cubes == null || index < 0 || index >= cubes.size()) {
+	mismatches.add(name + " sem o cubo " + index);
+	continue;
+	}
 	JsonObject cube = cubes.get(index).getAsJsonObject();
 	// Each override property replaces the property of the same name on the cube, and other
 	// properties stay. Example: an entry 2 holding a and b for bone N changes only a and b on cube
@@ -135,4 +186,5 @@
 	}
 	}
 	}
+	}
 }
